The price condition adapter tells its owner whether a tap was on the single-choice first entry or on one of the combinable ones, but never acts on that rule itself. Every screen therefore has to work out the new selection, write it into the entries and hand the list back before a tap can show.

Let a screen choose, when it creates the adapter, to have taps applied for it: the first entry stands alone, the others combine, and the first comes back when none is left. The screen must be able to ask which entries are selected. Existing screens must behave as they do now.

Today the adapter decides how a row looks from one thing only, `data.isSelected()` on the entry. A tap changes nothing in the adapter. The listener takes the id and title, checks that `mCallBack` is not null, and calls `callBack` with 0 as the second argument for position 0 and with 1 for every other position. The comment there calls these single selection and multiple selection. So the adapter knows the rule well enough to announce it, and then leaves all the work of carrying it out to whoever receives the call.

That work is not trivial. The owner has to clear the other entries when the first is tapped, switch one entry when another is tapped, clear the first as soon as something else is chosen, and decide what happens when the last choice is taken away. Then it has to get the rows redrawn. Each screen that wants price conditions writes this again, and a slip in one of them leaves two contradictory labels highlighted, or none.

Take three entries with ids "0", "11" and "12", the first one flagged. Tapping the last row under the present lines sends position 2, mode 1, id "12" and its title to the callback, and that is all. If the owner does nothing with it, `isSelected()` still answers true for row 0 and false for row 2, so a redraw shows the same picture as before the tap.

The hotel list fragment builds the adapter with a context and a callback and passes its price list to `updateList`. It probably does its own bookkeeping in that callback. If the adapter started to apply taps for everyone, the two would compete. So the new behaviour has to be chosen at construction. I keep the two-argument constructor, let it delegate with false, and add a third boolean argument for screens that want the selection kept for them.

The obvious place to store the result would be the entries' own flags, but I do not want that. The list is held by reference and belongs to the caller, and the class comment says the adapter never changes an entry's selection. Writing to shared objects from a tap handler would surprise anyone who also holds them, and I would also have to rely on a setter this class does not use today. A record inside the adapter leaves the caller's data alone.

For that record I considered a set of positions and a set of ids. Positions go wrong as soon as a list arrives in another order, while the attr value id is what the callback already uses to identify an entry. So I keep a set of ids, and only for the entries after the first. An empty set means that the first entry is selected. That makes the awkward states impossible to express: the first entry cannot be on together with another, and a non-empty list cannot be left with no record of a choice.

With that representation a tap becomes very small. In single mode the set is cleared. In multiple mode the id is removed if it was there and added if it was not. Nothing needs to handle the last removal specially, because an emptied set already reads as the first entry being selected. In the three-entry example, tapping the last row gives a set holding "12", so row 0 draws unselected and row 2 selected. Tapping row 1 as well gives "11" and "12". Tapping either again removes only that one, and tapping row 0 empties the set.

The starting point has to come from somewhere, and the flags in the list are the natural source. In `updateList`, an adapter that keeps the selection restarts its record from the flags of the list it receives. If the first entry is flagged it wins and any other flag is ignored, since the rule does not allow both. If nothing is flagged the record is empty and the first entry shows as selected. An empty list simply yields an empty record.

This also settles what happens if an owner passes a list from inside its callback. The flags in that list replace what the taps had built up. I think that is the right reading of handing over a list, but it means an owner that passes back unchanged flags undoes the tap, so the comment on `updateList` has to say that the selection restarts there. It also has to say that flags changed later on the same list are not read in this mode, because the existing sentence promises that later changes show through.

Null needs a careful look in the same method. At present `updateList(null)` returns quietly, and the comment says `getCount` throws afterwards. The condition I add tests the keeping flag first, so the default adapter never touches the list there and that timing stays. An adapter that keeps the selection reads the list at once and throws in `updateList` itself. I state this in the comment and do not hide it behind a guard.

Owners still need the outcome, usually to build a query or a header text. The callback carries one tap, not the whole selection, so I add `getSelectedEntries`, which walks the list and returns the entries that are drawn as selected, in list order. Returning entries instead of bare ids gives the caller both id and title. It goes through the same check that `getView` uses, so the answer and the colours cannot drift apart, and it therefore works for a default adapter too, where it reflects the flags.

Order inside the click matters. The tap is applied before the callback runs, so an owner that asks for the selected entries from within `callBack` sees the tap included. Applying it also calls `notifyDataSetChanged`, because in this mode nobody else knows that the rows need redrawing; a single tap can change the look of two rows. The callback arguments stay what they are now: position, 0 or 1, id and title. I give the two mode values names, because they now steer the adapter's own logic as well as being reported. A null callback still suppresses only the report, so a screen can keep a selection without supplying one.

One limit follows from using ids. If two entries after the first share an id, they switch together. That seems acceptable, since the callback's id could not tell them apart either, though its position could. I have not confirmed that the price data always has distinct ids, and that is worth checking before a screen turns this on. The first entry's id is never stored by a tap, so it may be null or equal to another without harm.

Tests should pin both modes. For an adapter built with two arguments, a click must leave `getSelectedEntries` following the flags and must send the same four values as before. For one that keeps the selection, the cases are combining two entries, removing the last one so that the first returns, clearing through the first, a list with both the first and another flagged, and a list with no flag. One more should read the selection from inside the callback, and one should confirm that the entries' own flags are untouched after several taps.

@@ -2,8 +2,9 @@
  * Turns a list of price-condition entries into selectable labels. getView inflates a row or reuses
  * a recycled one, then styles it as selected or unselected from the entry's flag. A tap passes the
  * entry's position, a mode flag, its attr value id and its title to the callback given at
- * construction. The adapter never changes an entry's selection itself, so the callback owner
- * updates the entries and passes a list back through updateList.
+ * construction. The adapter never changes an entry's own flag. By default the callback owner
+ * updates the entries and passes a list back through updateList. An adapter built to keep the
+ * selection applies each tap to its own record instead, and reads the flags only in updateList.
  */
 package com.velvaria.adapter;
 
@@ -24,9 +25,15 @@
 import com.zenmerel.wkxannotationlib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionPriceSectionAdapter extends BaseAdapter {
+
+    // Modes passed to the callback: the first entry stands alone, the others can be combined.
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTIPLE = 1;
 
     /**
      * Starts empty, so getCount returns 0 until the first updateList call.
@@ -34,18 +41,44 @@
     private List<QueryConditionPrice> list = new ArrayList<QueryConditionPrice>();
     Context mContext;
     private ForumTopicInterface.AdapterCallBack mCallBack;
+    private final boolean mKeepsSelection;
+    /**
+     * Ids of the selected entries after the first. Empty means that the first entry is selected.
+     * Used only when the adapter keeps the selection.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public ConditionPriceSectionAdapter(Context context, ForumTopicInterface.AdapterCallBack callBack){
-        this.mContext = context;
-        mCallBack = callBack;
+        this(context, callBack, false);
     }
 
     /**
-     * Only swaps in the caller's list by reference, so later changes the caller makes to that list
+     * With keepsSelection true, a tap on the first entry clears the others, a tap on another entry
+     * switches it, and the first entry is selected again when no other is left.
+     */
+    public ConditionPriceSectionAdapter(Context context, ForumTopicInterface.AdapterCallBack callBack, boolean keepsSelection){
+        this.mContext = context;
+        mCallBack = callBack;
+        mKeepsSelection = keepsSelection;
+    }
+
+    /**
+     * Swaps in the caller's list by reference, so later changes the caller makes to that list
      * show through. Redrawing is left to the caller. A null list makes getCount throw.
+     * An adapter that keeps the selection also restarts it from the flags of this list. It does not
+     * read flags changed later, and a null list makes it throw here.
      */
     public void updateList(List<QueryConditionPrice> list){
         this.list = list;
+        mSelectedIds.clear();
+        // A flagged first entry stands alone, so any other flag is ignored then.
+        if (mKeepsSelection && !list.isEmpty() && !list.get(0).isSelected()) {
+            for (QueryConditionPrice entry : list) {
+                if (entry.isSelected()) {
+                    mSelectedIds.add(entry.getAttr_value_id());
+                }
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -60,6 +93,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries that are drawn as selected, in list order. An adapter that keeps the
+     * selection has already applied the tap when it calls the callback.
+     */
+    public List<QueryConditionPrice> getSelectedEntries() {
+        List<QueryConditionPrice> selected = new ArrayList<QueryConditionPrice>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRowSelected(int position) {
+        QueryConditionPrice data = list.get(position);
+        if (!mKeepsSelection) {
+            return data.isSelected();
+        }
+        return position == 0 ? mSelectedIds.isEmpty() : mSelectedIds.contains(data.getAttr_value_id());
+    }
+
+    private void applyTap(int mode, String id) {
+        if (mode == MODE_SINGLE) {
+            mSelectedIds.clear();
+        } else if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -83,7 +147,7 @@
         // Both branches set the text colour and the background because a recycled row still
         // carries the previous entry's style. setBackground needs API 16, which the annotations
         // above acknowledge to lint.
-        if ( data.isSelected() ) {
+        if ( isRowSelected(position) ) {
             holder.condition_item.setTextColor(mContext.getResources().getColor(R.color.hotel_selected_header));
             holder.condition_item.setBackground(mContext.getResources().getDrawable(R.drawable.common_10dp_radius_selected_bg));
         } else {
@@ -100,16 +164,14 @@
                 // callBack(2, 1, id, title).
                 String id = data.getAttr_value_id();
                 String content = data.getTitle();
+                // the first entry is reported as single selection, the others as multiple selection
+                int mode = position == 0 ? MODE_SINGLE : MODE_MULTIPLE;
+                // Applied before the callback, so that its owner can read the new selection there.
+                if (mKeepsSelection) {
+                    applyTap(mode, id);
+                }
                 if (null != mCallBack) {
-
-
-                    // the first entry is reported as single selection, the others as multiple selection
-                    if ( position == 0 ) {
-                        mCallBack.callBack(position, 0, id, content);
-
-                    } else {
-                        mCallBack.callBack(position, 1, id, content);
-                    }
+                    mCallBack.callBack(position, mode, id, content);
                 }
 
 
